The splash screen leaves no trace of what it does. When a launch ends on the error message, stays on the logo or opens the wrong screen, the log shows neither which state the screen received nor how long that took, nor where it tried to navigate. Please make a launch traceable from the log: the states the screen acts on, any error text, each navigation with its origin and target, and the moment the screen goes away, all with timing and under one common tag. What the user sees and where they are sent must not change.

The effect in SplashScreen is where a launch is decided. It is keyed on splashState and sends the user to "login" on Success or to "main" on Authorised. Every other state falls into an else branch that holds only a comment saying that nothing is done. None of these paths writes anything to the log, so once the app has started, nothing records which path was taken.

The silence matters most when the launch does not move on. An Error and a Loading that never ends both land in that else branch, and from the log they look identical, because both produce nothing. The navigating branches have a smaller gap of the same sort. Success leads to "login" while Authorised leads to "main", which is easy to misread, so a line that gives the state and the target together answers the question of why somebody ended up on the login screen.

I put the logging into the existing effect instead of the composable body. The body can run again on any recomposition, so a log call there would repeat lines without any state change behind them. The effect already restarts once per state change, which is the granularity I want. Logging inside the view model is the other candidate, and it would show every state that is produced, but it could not show what the screen did with a state or which route it was on. Those are the facts missing here, so the screen is the right place.

Error needs a branch of its own, because its message is the most useful detail and it deserves a warning instead of a debug line. splashState is a delegated property, and Kotlin does not smart-cast those, so reading message directly from it would not compile. Binding the value with when (val state = splashState) gives a stable local that can be smart-cast. The else branch stays for the remaining states and writes a debug line, with its comment reworded, since it no longer does nothing.

Take an Error whose message is "timeout", arriving 5200 ms after the screen first appears. Under the present lines the effect restarts, reaches else and finishes without output. Under the new lines it writes a warning that reads "Error after 5200 ms, staying on the splash screen: timeout". For Success at 800 ms while the current route is "splash", the present lines navigate silently. The new ones first write "Success after 800 ms, navigating from splash to login" and then make the same navigate call with the same popUpTo.

The navigation line is written before navigate is called, not after. If the target route is missing from the graph, navigate throws, and a line written afterwards would never appear. The origin comes from navController.currentDestination, which may be null, and in that case the text simply contains "null". The origin also exposes an odd sequence: if the state goes from Success to Authorised while the splash screen is still composed, the second line would show "login" as the origin instead of "splash". I only want that to be visible; the navigation itself stays as it is.

For timing I take SystemClock.elapsedRealtime() inside remember, so that the value survives recomposition. I prefer it to System.currentTimeMillis(), because the wall clock can be adjusted during a launch and would then give a negative or absurd duration. The measurement starts at the first composition of this screen and not at process start, so it covers the wait on the splash screen only. When the activity is recreated, for example on rotation, remember starts afresh and the count begins near zero again, while the view model probably keeps its state. A repeated Error line with a small duration after a rotation is therefore expected.

State changes alone do not cover a user who gives up while the logo is still showing, because no further state arrives. A DisposableEffect with a constant key fills that gap: its onDispose runs when the screen leaves the composition and writes the elapsed time and the last state. The lambda reads splashState when it runs, not when it is created, so it reports the latest value the screen has collected. If the process is killed outright, onDispose does not run and the line is absent, which I accept. After a normal navigation the line may come a little later than the navigation line, since an exit transition can keep the screen composed for a while.

Two of the lines need a name for an arbitrary state. Printing the object could give a class name with a hash, and the runtime class name can change when the release build is minified. A small private extension, logName, maps the four states to fixed words instead. It is a when expression without else, so if SplashState is sealed, which it probably is, a new state will force a decision about its name at compile time.

There is one limit to keep in mind when reading the output. collectAsState keeps only the latest value, so a Loading that is replaced before the effect runs may never be logged. The lines describe what the screen acted on, not everything the flow emitted. The error text is logged as it stands; the header comment says the screen already draws an error message, so this probably exposes nothing new, though whoever writes those messages should know that they now reach the log as well.

A test should pin down that Success still navigates to "login" and Authorised to "main", each with "splash" popped inclusively, and that Error and Loading cause no navigation. On the logging side it should check that an Error gives exactly one warning containing its message, that a recomposition without a state change adds no line, and that removing the screen while it is in Loading writes the closing line with "Loading" as the last state. Such a test needs an environment where android.util.Log works, such as an instrumented test or Robolectric.

@@ -2,10 +2,13 @@
  * Shows the launch screen and sends the user onward based on a view model's state. SplashScreen
  * collects that state, and an effect keyed on it navigates to "login" on Success or "main" on
  * Authorised. The same state goes to SplashContent, which draws a logo and caption or an error
- * message. The preview draws the content in the Loading state inside the app theme.
+ * message. The states acted on, each navigation and the moment the screen goes away are logged
+ * under one tag. The preview draws the content in the Loading state inside the app theme.
  */
 package com.jalvobex.app.ui
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -15,9 +18,11 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -30,8 +35,13 @@
 import com.jalvobex.app.viewmodels.SplashState
 import com.jalvobex.app.viewmodels.SplashViewModel
 
+// All log lines of this screen share one tag, so a launch can be followed with a single filter.
+private const val SPLASH_LOG_TAG = "SplashScreen"
+
 @Composable
 fun SplashScreen(navController: NavController) {
+    // Remembered at the first composition, so every duration in the log has the same start.
+    val shownAt = remember { SystemClock.elapsedRealtime() }
     // viewModel() returns the instance kept by the current ViewModelStoreOwner, so recompositions
     // reuse the same view model and its state.
     val viewModel: SplashViewModel = viewModel()
@@ -39,28 +49,64 @@
     // key it also restarts the effect below.
     val splashState by viewModel.splashState.collectAsState()
 
-    // Keying on splashState makes navigation run once per state change instead of on every
-    // recomposition.
+    // Keying on splashState makes navigation and its logging run once per state change instead of
+    // on every recomposition.
     LaunchedEffect(splashState) {
-        when (splashState) {
-            is SplashState.Success -> navController.navigate("login") {
-                // Removing "splash" inclusively from the back stack means pressing Back on the
-                // next screen does not return here.
-                popUpTo("splash") { inclusive = true }
+        val elapsed = SystemClock.elapsedRealtime() - shownAt
+        val from = navController.currentDestination?.route
+
+        // A delegated property cannot be smart-cast, so the Error branch needs this local copy.
+        when (val state = splashState) {
+            is SplashState.Success -> {
+                // Logged before the call, so the line is there even if navigate throws.
+                Log.i(SPLASH_LOG_TAG, "Success after $elapsed ms, navigating from $from to login")
+                navController.navigate("login") {
+                    // Removing "splash" inclusively from the back stack means pressing Back on the
+                    // next screen does not return here.
+                    popUpTo("splash") { inclusive = true }
+                }
             }
 
-            is SplashState.Authorised -> navController.navigate("main") {
-                popUpTo("splash") { inclusive = true }
+            is SplashState.Authorised -> {
+                Log.i(SPLASH_LOG_TAG, "Authorised after $elapsed ms, navigating from $from to main")
+                navController.navigate("main") {
+                    popUpTo("splash") { inclusive = true }
+                }
+            }
+
+            is SplashState.Error -> {
+                Log.w(
+                    SPLASH_LOG_TAG,
+                    "Error after $elapsed ms, staying on the splash screen: ${state.message}"
+                )
             }
 
             else -> {
-                // Не делаем ничего для других состояний
+                // Для других состояний только пишем в лог
+                Log.d(SPLASH_LOG_TAG, "${state.logName()} after $elapsed ms, waiting")
             }
         }
     }
 
     // UI для отображения состояний загрузки или ошибки
     SplashContent(splashState)
+
+    // The key never changes, so onDispose runs only when the screen leaves the composition. It
+    // reads splashState at that moment and so reports the last state the screen has collected.
+    DisposableEffect(Unit) {
+        onDispose {
+            val elapsed = SystemClock.elapsedRealtime() - shownAt
+            Log.i(SPLASH_LOG_TAG, "Gone after $elapsed ms, last state ${splashState.logName()}")
+        }
+    }
+}
+
+// Fixed names keep the log readable even when class names are shortened in a release build.
+private fun SplashState.logName(): String = when (this) {
+    is SplashState.Loading -> "Loading"
+    is SplashState.Success -> "Success"
+    is SplashState.Authorised -> "Authorised"
+    is SplashState.Error -> "Error"
 }
 
 @Composable
